There is no way to compare an edit with the original picture on the filter screen. After a filter is applied or a brightness, contrast or saturation bar is moved, the only way to see the unedited photo is to tap the first thumbnail, which throws the filter away. The slider tint stays on even then. Users should be able to press and hold the image to see the untouched source picture, then release to get their exact edit back: the same filter result and the same tint. Tapping the image should still close the open panels as it does today.

Today the image view's touch listener only reacts to the release. On ACTION_UP it hides the three seek bars and the thumbnail strip, undims all five tabs and returns true. Every other action returns false and passes through. Pressing on the picture therefore does nothing visible. The only route back to the source picture is onFilterThumbnailClick with position 0, which reloads filterbitmap through Glide. That replaces the filtered result instead of previewing, and it leaves whatever setColorFilter the last slider applied on the view. So the user cannot glance at the original and then carry on from the same edit.

The natural place for a press-and-hold comparison is that touch listener. ACTION_DOWN is currently ignored, and the view keeps receiving the rest of the gesture because it is clickable through setOnClickListener. On the press I record the drawable currently on filterImage and its colour filter through getColorFilter. Then I clear the tint and put filterbitmap on the view directly with setImageBitmap. On the release, and on ACTION_CANCEL so that an interrupted gesture such as a scroll takeover or a window losing focus does not leave the original on screen, I put the recorded drawable and colour filter back. The press still returns false, so click handling is not disturbed. The existing release branch keeps closing the panels and returning true, so the comment about other actions passing through stays accurate.

I considered reusing the position-0 path, loading filterbitmap through Glide on press and re-running the last filter on release. That is asynchronous. Re-filtering means another ProcessingImageFilter run for every peek, and the edited result would be lost rather than kept. Holding the existing Drawable reference is instant and costs nothing extra. I also considered saving only the tint, but the filtered drawable matters just as much.

I need a separate boolean for "comparison in progress" and cannot test the saved colour filter for null, because null is a legitimate saved value when no slider has been moved. The same flag makes a repeated ACTION_DOWN harmless, and it makes restoring a no-op when nothing was saved. When filterbitmap is null, which happens when Home_editor.temp_save_img was null at creation, there is nothing to compare with. In that case the press does nothing and the release only closes panels as before. Restoring calls setColorFilter with the saved value, and a null value simply leaves the view untinted.

One race needs handling. A filter tap starts ProcessingImageFilter, and its Glide SimpleTarget callback sets the result straight on filterImage. If that callback lands while the user is holding the image, it would overwrite the original being shown, and the release would then restore the older, stale drawable. So in onResourceReady, while a comparison is in progress, the new result replaces the saved drawable instead of going on the view, and it appears on release. Outside a comparison the behaviour is unchanged.

saveImage casts filterImage.getDrawable() to BitmapDrawable and snapshots R.id.fi. The comparison only lasts while a finger is on the image, and the restore puts back the very same drawable object, so the save tab still captures the edit. The new state is two fields plus the flag, and ColorFilter needs an import.

An example: the user applies a filter, then moves the brightness bar to 40. Under the present code, pressing the image shows the filtered, brightened picture unchanged, and releasing closes the bars. Under the new code, pressing shows filterbitmap with no tint. Releasing shows the filtered drawable with the brightness-40 colour filter again and closes the bars as before. With no edits at all, press and release look identical apart from the panels closing.

A test should pin down three things. A down event with a tint set clears getColorFilter and shows the source. An up event restores the same drawable instance and the same filter, and still hides backgroundRecyclerView. A cancel restores without the panel side effects. It should also check that a filter result arriving mid-hold shows up after release.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,6 +96,14 @@
      * Dialog helper obtained once in onCreate and used by the remove-ads button in the action bar.
      */
     private DialogForInApp dgapp;
+    /**
+     * While a finger is held on the image the unedited source is shown instead. These keep the
+     * edited drawable and slider tint so they can be put back on release; comparing tells whether
+     * they are currently saved, since a null tint is a valid saved value.
+     */
+    private Drawable editedDrawable;
+    private ColorFilter editedColorFilter;
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +138,23 @@
         filterImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Pressing shows the unfiltered source so the user can compare it with the edit;
+                // the edit comes back on release or when the gesture is cancelled. The press
+                // returns false so the view's own click handling still goes on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showOriginal();
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreEdited();
+                    return false;
+                }
                 // Returning true consumes the release, so the view's own click handling never sees
                 // it; other actions return false and pass through. rlbottomrview keeps its current
                 // visibility here.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
+                    restoreEdited();
                     brightness.setVisibility(View.GONE);
                     saturation.setVisibility(View.GONE);
                     contrast.setVisibility(View.GONE);
@@ -236,6 +257,30 @@
 
     public void buttonStateUnPressedLinear(ImageView linearButton) {
         linearButton.setAlpha(unPressedState);
+    }
+
+    /**
+     * Saves the edited drawable and tint and shows filterbitmap untinted. Does nothing when a
+     * comparison is already running or there is no source picture.
+     */
+    private void showOriginal() {
+        if (comparing || filterbitmap == null)
+            return;
+        editedDrawable = filterImage.getDrawable();
+        editedColorFilter = filterImage.getColorFilter();
+        comparing = true;
+        filterImage.clearColorFilter();
+        filterImage.setImageBitmap(filterbitmap);
+    }
+
+    private void restoreEdited() {
+        if (!comparing)
+            return;
+        comparing = false;
+        filterImage.setImageDrawable(editedDrawable);
+        filterImage.setColorFilter(editedColorFilter);
+        editedDrawable = null;
+        editedColorFilter = null;
     }
 
 
@@ -664,7 +709,12 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable>
                                 transition) {
 
-                            filterImage.setImageDrawable(resource);
+                            // During a hold-to-compare the new result waits and shows on release.
+                            if (comparing) {
+                                editedDrawable = resource;
+                            } else {
+                                filterImage.setImageDrawable(resource);
+                            }
                         }
                     };
 
